Opening the list from a quake screen that was not reached from the list (for example, one opened from a notification) leaves that quake screen behind the home screen. Pressing back on the list returns to the stale quake screen, and pressing the list button again stacks another home screen. The list button should leave one home screen and drop the quake screen, as it already does when the quake screen came from the list.

RefreshTask's onPostExecute reads the type extra. When it is "home", the screen was opened from the list, and finish() brings the user back to that list. For any other value it sets lastOrigin to "single" and starts HomeEarthquake with a plain intent, but this activity stays in the task.

Take the notification path, where the notification builds an intent for this screen. Today the list button gives the stack single, then home on top of it. Back from home returns to the quake screen. Pressing the list button there again gives single, home once more, and the same round trip repeats each time. If an older HomeEarthquake already sits lower in the task, a second one is created on top instead of reusing the existing list. So the "other" branch opens the list without ever leaving it as the place back returns to.

The fix has two parts. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent means that if a HomeEarthquake already exists in the task, everything above it is cleared and the list is shown again rather than duplicated. With the standard launch mode it is recreated, so its startup still runs and it still sees lastOrigin as "single", which is probably where it consumes that value. Calling finish() after startActivity removes this screen in the case where no home screen existed below it. I considered making this screen singleTop or changing the manifest, but that belongs outside this class and would also change how the notification lands. I also considered calling finish() alone and relying on the list being beneath, but that only holds when type is "home", which is exactly the branch that already works.

The "home" branch stays as it is. lastOrigin is still assigned before startActivity, so a test that presses the list button and expects "single" keeps passing. The progress dialog is still dismissed first, and the type comparison is unchanged, so a missing type extra behaves as it does now. Two comments need updating because they describe the old either/or behaviour: the header comment, and the comment above the branch.

Walking through the examples: with type "home", the stack before is home, single. Pressing the list button finishes single, leaving home, both today and after the fix. With type from a notification and no list in the task, the stack today becomes single, home, and back from home shows the quake screen again. After the fix it becomes just home, and back leaves the app. With home, single(type not "home") in one task, today it becomes home, single, home. After the fix the upper entries are cleared and a single fresh home remains. A test should launch the screen with a type other than "home", trigger the list button, and check that the activity is finishing, that the started intent targets HomeEarthquake with FLAG_ACTIVITY_CLEAR_TOP set, and that lastOrigin is "single".

@@ -2,8 +2,9 @@
  * Shows one quake passed in through intent extras and offers actions on it: a web details page, a
  * map, a share sheet and a way back to the list. onCreate copies the extras into the text views
  * and fields, wires the buttons and runs StartupTask, whose completion starts the rocket
- * animation. RefreshTask either finishes this screen or opens HomeEarthquake, depending on the
- * type extra. The ad view is paused, resumed and destroyed along with the activity, and an
+ * animation. RefreshTask always finishes this screen, first bringing up HomeEarthquake (clearing
+ * anything above an existing one) unless the type extra is "home". The ad view is paused,
+ * resumed and destroyed along with the activity, and an
  * interstitial is requested on back.
  */
 package com.torsalia.earthquake;
@@ -345,15 +346,20 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 
-			// type must be non-null here. A value of "home" finishes this activity; any other
-			// value records lastOrigin and starts HomeEarthquake.
+			// type must be non-null here. A value of "home" means this screen was opened from
+			// the list, so finishing returns to it. Any other value means the list is probably
+			// not directly beneath: HomeEarthquake is brought up with everything above an
+			// existing instance cleared, lastOrigin is recorded, and this screen finishes so
+			// back does not return to it and repeated presses do not stack home screens.
 			if (type.equals("home")) {
 				SingleEarthquake.this.finish();
 			} else {
 				Intent intent = new Intent(SingleEarthquake.this,
 						HomeEarthquake.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				lastOrigin = "single";
 				startActivity(intent);
+				SingleEarthquake.this.finish();
 			}
 
 		}
